The tree model can append a whole batch of nodes in one go, but it can only take children away one at a time. Clearing several entries under the same parent therefore sends listeners a separate remove event for each, and the tree has to react to every one. Please add a public `removeNodes(DAntTreeNode parent, Object[] removing)` that removes several children and fires one remove event with correct indexes, whatever order the nodes are given in. Children the parent does not remove should be left out, and if none are removed no event should fire. `removeNode` should behave as it does now.

Removal in this model works on exactly one child. removeNode asks the parent to remove the node, gives up when the returned index is negative, and otherwise wraps the index and the child in one-element arrays, calls nodesWereRemoved and then parent.nodeRemoved. That is right for a single child, but anyone who wants to drop ten siblings has to call it ten times and so produces ten events. The explorer already appends directory nodes as a batch and removes children through removeNode, so a batch form of removal is the natural counterpart.

The difficulty is in the indexes, not in the loop. A Swing remove event carries the positions the children had before anything was removed, in ascending order, with the child array lined up to match. The parent, on the other hand, reports an index for each removal as it happens, and by then earlier removals have moved the later siblings down. Collecting the returned numbers as they come would give listeners positions that are stale, repeated or out of order.

Take a parent with children a, b, c and d at positions 0 to 3, and suppose b and c go. With removeNode called twice, the parent reports 1 for b and then 1 again for c, because c has moved up. Two events go out, each with index 1, and each is correct for its moment. Put into one event unchanged, those numbers would be 1 and 1, which names b's place twice and c's never. The single event has to say 1 and 2.

So I translate each reported index back to the position before the batch began. I keep a TreeMap from earlier position to node, and walk its keys in ascending order: every key not greater than the running index means one removed sibling stood at or before that place, so the index goes up by one, and the walk stops at the first larger key. For b the map is empty and 1 stays 1. For c the key 1 is not greater than 1, so the index becomes 2. Given d first and then a, the reports are 3 and 0; key 3 is greater than 0, so a stays at 0, and the event lists 0 and 3 with a before d.

The map also settles the ordering, since its keys and values come out in the same ascending sequence, and that fills both arrays without a separate sort. I considered asking the parent for all positions up front and sorting those, but the model's convention is that the parent decides and reports the index it used, and relying on that report keeps refusal handling in the same place. Removing from the highest position down would avoid the translation, yet it needs the positions before the first removal too.

A negative index means the child was not removed, so it enters neither the map nor the event. If the same node is passed twice, the second attempt is probably answered with a negative index as well and drops out the same way. When the map ends up empty I return before nodesWereRemoved, because that method would otherwise fire an event with empty arrays, and removeNode stays silent in the same situation.

The parent still has to hear about each removal. I call nodeRemoved once per child with the single-node form removeNode already uses, after the event has gone out, so the sequence of event first and parent second is kept. The calls follow the children's old positions instead of the order of the argument. removeNode itself needs no change, and the class comment gains a sentence on what a batch removal reports.

A test should attach a listener and count events: one for b and c with indexes 1 and 2, one for d and a with indexes 0 and 3 and children a then d, and none when every node is refused. A mixed batch should show that a refused node appears neither in the child array nor in a nodeRemoved call. It is also worth checking that the parent's remove really returns the position at the moment of removal, since the translation rests on that.

@@ -2,6 +2,7 @@
  * Swing tree model over DAntTreeNode that lets the parent node decide where a child goes. The
  * parent reports the index it used, or a negative value to reject the child. The model then fires
  * the matching insert or remove event and informs the parent through nodeInserted or nodeRemoved.
+ * A batch removal fires one event that holds the positions the children had before it began.
  * Batch appends are sorted by display string first. An edit only discards the node's cached view
  * component so the renderer rebuilds it.
  */
@@ -110,6 +111,18 @@
 	}
 
  
+	// translates an index reported during a batch removal into the position before the batch began;
+	// the keys of removed are the earlier positions of the nodes that are already gone
+	private int indexBeforeRemoval(TreeMap removed, int index) {
+		Iterator positions = removed.keySet().iterator();
+		while (positions.hasNext()) {
+			if (((Integer)positions.next()).intValue() > index) break;
+			index++;
+		}
+		return index;
+	}
+
+
 	public void removeNode(DAntTreeNode parent, DAntTreeNode remove) {
 		// A negative index means the node was not removed, and then no event is fired.
 		int deleteIndex = parent.remove(remove);
@@ -122,6 +135,36 @@
 		
 		nodesWereRemoved(parent, newIndexs, newChildren);
 		parent.nodeRemoved(remove);
+	}
+	
+	
+	/**
+	 * Removes several children of one parent and fires a single remove event for all of them.
+	 * Nodes that the parent does not remove are left out of the event and of nodeRemoved.
+	 */
+	public void removeNodes(DAntTreeNode parent, Object[] removing) {
+		// Keyed by the position before the batch, so indexes and children come out in the
+		// ascending order that a remove event requires.
+		TreeMap removed = new TreeMap();
+		for (int i = 0; i < removing.length; i++) {
+			DAntTreeNode node = (DAntTreeNode)removing[i];
+			int deleteIndex = parent.remove(node);
+			if (deleteIndex>=0)
+				removed.put(new Integer(indexBeforeRemoval(removed, deleteIndex)), node);
+		}
+		if (removed.isEmpty()) return;
+
+		int[] newIndexs = new int[removed.size()];
+		Iterator positions = removed.keySet().iterator();
+		for (int i = 0; i < newIndexs.length; i++) {
+			newIndexs[i] = ((Integer)positions.next()).intValue();
+		}
+		Object[] newChildren = removed.values().toArray();
+
+		nodesWereRemoved(parent, newIndexs, newChildren);
+		for (int i = 0; i < newChildren.length; i++) {
+			parent.nodeRemoved((DAntTreeNode)newChildren[i]);
+		}
 	}
 
 
